Make complaint media uploads give a dependable answer. Today the image list reaches the view in whatever order the images finish loading back from the server, and each image is downloaded again just to learn its size. The list should follow the order the user picked, with sizes taken from the picked files; an image that cannot be read should end the batch with the existing "图片有误" error. For images and videos alike, when the server refuses a file or returns no URL, the screen hears nothing useful and waits. It should get one "上传失败" error, and other upload failures should also be reported once.

The image upload has two stages that do not fit together. The first is orderly: concatMap sends one file at a time, in list order. The second is not: every returned URL starts a Glide load of the stored file, and the bean is added to fileBeans inside onResourceReady. The position of a bean therefore depends on how quickly its bitmap arrives, not on where the user placed the picture.

Suppose the user picks a large photo A, a small screenshot B and a photo C. The uploads finish A, B, C, but B's bitmap can easily arrive before A's. Under the present lines fileBeans becomes B, A, C, and since its size then equals localMedia.size(), showUploadImage receives that shuffled list. With the new lines each bean is produced inside the concatMap step for its own path and toList collects them, so the view gets A, B, C whatever the sizes are.

The second stage is also wasteful. The bitmap is fetched only so that getWidth and getHeight can be turned into strings. The file is already on the device, and its dimensions can be read from the header without decoding any pixels. BitmapFactory with inJustDecodeBounds does that, so I take the size from the picked file before it goes up.

I consider keeping Glide and only sorting the results by index afterwards. That would repair the order, but it would keep one download per picture, and completion would still rest on a count that never gets there when one load fails. Putting the size next to the upload removes both concerns, because the chain itself knows when it is complete.

Reading the size locally has one trap. Camera photos are often stored sideways with an EXIF orientation, and Glide applies that rotation before it hands over the bitmap. A file stored as 4000 by 3000 and marked as rotated by 90 degrees gives "3000" and "4000" today. Raw bounds alone would give "4000" and "3000", so I read the orientation and swap the two numbers for the four orientations that turn the picture on its side. If the EXIF data cannot be read, the stored orientation is taken as it is.

This does assume that the server stores the bytes it receives. The request sends the whole file as an octet-stream part, so that is probably so, but a server that shrinks pictures would now see the picked size reported instead of the stored one. It is worth checking before release.

The other problem is silence. In the upload listener, onNext switches on the result code and has a case for "0" only. If the server answers with, say, "1", nothing is emitted, the inner source never completes, concatMap never moves on, and neither a result nor an error reaches the view. The uploadVideo copy of the listener has exactly the same gap. A "0" reply whose UrlBean is missing or has no URL is no better: there is nothing useful to pass on, yet the code goes straight to bean.getUrl().

With the new lines a "1" reply lands in the default branch, which raises an IOException carrying "上传失败". A "0" reply without a usable URL ends the same way. The exception travels down the chain to the subscriber, which calls showProcessingOrderError once with that text. Later files are not sent, which matches what a network failure already does today.

That decides where errors are reported. At present the listener's onError tells the view itself and the outer error consumer is empty, so anything that fails outside the listener, such as a null path in the list, vanishes. I move the report to the end of the chain, into showUploadError, and take it out of the listener. Doing both would show a network error twice. A network failure keeps its own message, because e.getMessage() is still what gets passed, and the call now always happens on the main thread.

Since the upload code is the same in both methods, correcting it twice would invite the two copies to drift. The body that sits in uploadImages becomes uploadFile, and uploadVideo calls it through concatMap. The video's own accumulation stays as it is: images counts the URLs, the video goes first and the thumbnail second. Only its transport and its error consumer change. I leave the taking of the thumbnail where it is, since that is a separate matter from what the uploads answer.

One detail in the listener needs care. Now that onNext can end the source with an error, a further onError for the same file would go to an emitter that is already finished, and RxJava passes such errors to its global handler, which can bring the app down. I do not know that the HTTP layer ever reports twice, but an isDisposed check before emitter.onError makes it harmless either way.

An unreadable picture changes slightly in timing. Today it is uploaded, Glide fails to load it, and the view shows "图片有误" while the remaining files continue to upload to no purpose, because the count can no longer be reached. Now the size check comes first, so the file is never sent, the same text is shown, and the batch stops there. An empty list needs attention too: toList would hand the view an empty result, whereas today there is no callback at all. I return early for that case so it stays quiet.

The public methods keep their names and parameters. ComplaintActivity and ComplaintFragment both create this presenter with its no-argument constructor, and that still works. The EventFileBean constructor gets the same four arguments in the same order, with width and height still as strings. The view may already be detached when the image list is ready, so I check mView before delivering it, as the callbacks in getComplaintList do.

Tests should pin down the order first: three images of different sizes must come back in picked order with their own dimensions. Next, a sideways JPEG should report swapped numbers, and a file that is not an image should give "图片有误" with no upload request. For the transport, a reply code other than "0", and a "0" reply without a URL, should each produce exactly one "上传失败" for images and for video, and a network error should appear once rather than twice. An empty list should produce no callback.

@@ -3,24 +3,22 @@
  * for a complaint, reporting each result to a ComplaintView. getComplaintList reads the member
  * from the local database, sends the status and memberId, and parses a reply of code "0" into a
  * ComplaintCenterBean. uploadImages and uploadVideo first turn the picked media into file paths.
- * They then upload those files one after another on an IO thread and handle each returned URL on
- * the main thread, building EventFileBean lists for the view. uploadVideo calls getVideoThumb to
+ * They then upload those files one after another on an IO thread through uploadFile and hand the
+ * view, on the main thread, either an EventFileBean list or an error. uploadImages reads each
+ * image's size from the picked file and keeps the picked order. uploadVideo calls getVideoThumb to
  * save one frame of the video as an image, and that image is uploaded after the video.
  */
 package com.alsano.hospitalpt.feedback.complaint;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+
 import com.google.gson.JsonElement;
 import com.alsano.hospitalpt.BaseApp;
 import com.alsano.hospitalpt.bean.ComplaintCenterBean;
@@ -45,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,16 +122,18 @@
     }
 
     /**
-     * type is copied into every EventFileBean; the view is called once, after every picked image
-     * has been uploaded and measured.
+     * type is copied into every EventFileBean; the view is called once, either with all beans in
+     * the order of localMedia or with the first error, which ends the batch.
      */
     public void uploadImages(List<LocalMedia> localMedia, final int type) {
-        // An empty list gets past this check, uploads nothing and produces no view callback.
         if (localMedia == null) {
             mView.showProcessingOrderError("图片有误");
             return;
         }
-        final List<EventFileBean> fileBeans = new ArrayList<>();
+        // An empty list uploads nothing and produces no view callback.
+        if (localMedia.size() == 0) {
+            return;
+        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < localMedia.size(); i++) {
             LocalMedia media = localMedia.get(i);
@@ -145,10 +146,68 @@
             }
 
         }
-        // concatMap subscribes to each inner upload only after the previous one completes, so
-        // files go up one at a time in list order, each on the IO scheduler.
-        Observable.fromIterable(paths).concatMap(s -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            File file = new File(s);
+        // concatMap starts an image only after the previous one completes, so files go up one at
+        // a time and toList collects the beans in list order.
+        Observable.fromIterable(paths).concatMap(path -> uploadMeasuredImage(path, type))
+            .toList().observeOn(AndroidSchedulers.mainThread()).subscribe(fileBeans -> {
+                if (mView != null) {
+                    mView.showUploadImage(fileBeans);
+                }
+            }, this::showUploadError);
+    }
+
+    /**
+     * Reads the size of the local image first, so a file that is no image is never uploaded.
+     */
+    private Observable<EventFileBean> uploadMeasuredImage(String path, int type) {
+        return Observable.fromCallable(() -> readImageSize(path)).subscribeOn(Schedulers.io())
+            .concatMap(size -> uploadFile(path).map(url -> new EventFileBean(type, url, "" + size[0], "" + size[1])));
+    }
+
+    /**
+     * Returns width and height as the image is displayed, without decoding its pixels.
+     */
+    private int[] readImageSize(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("图片有误");
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException ignored) {
+            // Without readable EXIF data the image counts as upright.
+        }
+        switch (orientation) {
+            // These four turn the stored image on its side, so width and height change places.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{options.outHeight, options.outWidth};
+            default:
+                return new int[]{options.outWidth, options.outHeight};
+        }
+    }
+
+    /**
+     * Last stop of every failed upload; the message can be null.
+     */
+    private void showUploadError(Throwable e) {
+        if (mView != null) {
+            mView.showProcessingOrderError(e.getMessage());
+        }
+    }
+
+    /**
+     * Uploads one file on the IO scheduler and emits its URL, or fails when the request fails,
+     * the server refuses the file or the reply holds no URL.
+     */
+    private Observable<String> uploadFile(String path) {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            File file = new File(path);
             // The whole file is sent as an octet-stream part named "file", under its own file
             // name.
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -168,21 +227,27 @@
                             // is emitted and the inner source completes, which lets concatMap
                             // start the next path.
                             UrlBean bean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, t);
-                            emitter.onNext(bean.getUrl());
-                            emitter.onComplete();
+                            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                                emitter.onNext(bean.getUrl());
+                                emitter.onComplete();
+                            } else {
+                                onError(new IOException("上传失败"));
+                            }
+                            break;
+                        default:
+                            // Any other code means that the file was not accepted.
+                            onError(new IOException("上传失败"));
                             break;
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    if (mView != null) {
-                        mView.showProcessingOrderError(e.getMessage());
+                    // The error ends the chain, so later files are not uploaded, and the
+                    // subscriber tells the view. A second error for the same file is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                    // The view is told before the error is passed on, because the outer error
-                    // consumer below does nothing; the error also ends the chain, so later files
-                    // are not uploaded.
-                    emitter.onError(e);
                 }
 
                 @Override
@@ -190,35 +255,7 @@
 
                 }
             });
-        }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String url) throws Exception {
-                // Each uploaded file is loaded back as a bitmap from the fixed server prefix plus
-                // its URL, only to read its width and height.
-                Glide.with(BaseApp.getInstance()).asBitmap().load("https://hospital.example:8081/" + url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Entries are added in the order the bitmap loads finish, which may differ
-                        // from the upload order; width and height are stored as strings.
-                        fileBeans.add(new EventFileBean(type, url, "" + resource.getWidth(), "" + resource.getHeight()));
-                        // Completion is detected by count: with 3 picked images, showUploadImage
-                        // fires when the third bitmap arrives. If a load fails, the count never
-                        // reaches the size and only the error below is shown.
-                        if (localMedia.size() == fileBeans.size()) {
-                            mView.showUploadImage(fileBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (mView != null) {
-                            mView.showProcessingOrderError("图片有误");
-                        }
-                    }
-                });
-            }
-        }, throwable -> {
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -243,42 +280,7 @@
         // A single bean is shared by both uploads and filled field by field as each URL comes
         // back.
         EventFileBean fileBean = new EventFileBean();
-        Observable.fromIterable(paths).concatMap(s -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            File file = new File(s);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), requestFile).build();
-            HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, body, new OnHttpChangeListener<JsonElement>() {
-                @Override
-                public void onStart(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull JsonElement t, String type) {
-                    switch (type) {
-                        case "0":
-                            UrlBean bean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, t);
-                            emitter.onNext(bean.getUrl());
-                            emitter.onComplete();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (mView != null) {
-                        mView.showProcessingOrderError(e.getMessage());
-                    }
-                    emitter.onError(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        Observable.fromIterable(paths).concatMap(this::uploadFile).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
                 // images counts the returned URLs so the last one can be recognised.
@@ -301,8 +303,7 @@
                         mView.showUploadVideo(fileBeans);
                 }
             }
-        }, throwable -> {
-        });
+        }, this::showUploadError);
     }
 
     /**
